Picking a station while the search screen is in its error state throws an IllegalStateException, so a failed search that lands just before the pick is applied can bring the screen down. The pick should be accepted there, follow the same field and focus rules as a pick from search results, and take the screen out of the error. Picks from the initial state should keep throwing.

In `reduceError`, every result kind except `PopulateStationResult` leads to a new state; that one throws an IllegalStateException with the result and the state in its message. The throw assumes that a station can only be picked while results are on screen. That assumption is weak, because a pick and a search error are separate results, and the reducer handles whichever arrives next. If the user taps a station and a `SearchErrorResult` is reduced first, the valid pick meets an `ErrorState`. I expect this ordering to be possible because searches probably run asynchronously, but how the view model orders its results still has to be checked.

The pick carries everything needed to recover. `PopulateStationResult` has its own `stations` list, which is the one thing a results state needs and an error state lacks. The error state already holds both text fields, the focus and the selection. So I build a `StationSearchResultsState` from those four values plus `result.stations`, and then hand it to the existing `populateStation`. The `errorType` is dropped, which is right because the screen has a usable list again. Ignoring the pick and returning the error state would avoid the exception but lose the user's choice. Writing the ORIGIN and DESTINATION rules a second time for `ErrorState` would let the two versions drift apart, so delegation is the better choice.

Take an error state with both texts empty and a pick of a station named "Central" for ORIGIN. At present this throws "Cannot reduce from ..." with both values filled in. With the new branch, the outcome is a results state whose origin text is "Central", whose focus is DESTINATION, whose selection is that station and whose list is the one in the result. If the origin text is "Nor" and "Harbour" is picked for DESTINATION, the present code throws as well. The new code fills the destination with "Harbour", empties the origin and moves focus to ORIGIN, as the comment on `populateStation` describes.

A null station needs no extra handling, since `populateStation` documents an empty name and a null selection for it. HOME and WORK remain unsupported: they still fail from the error state, but the exception now comes from `populateStation`, so its message differs from the present one. I leave the initial state throwing, because a pick before any search outcome more likely points to a programming mistake than to a race. Three comments say or imply that only the results state accepts a pick, so they have to change too. The constructor stays as it is, so the generated factory and the view model that takes the reducer are unaffected.

Tests should reduce a pick for ORIGIN and one for DESTINATION from an `ErrorState`, and check the state kind, both texts, focus, selection and list. Comparing each outcome with the same pick from a results state holding equal fields would pin the shared rules. One more case should confirm that the initial state still throws.

@@ -3,8 +3,9 @@
  * picks a handler by state kind, and each handler picks a step by result kind; every step returns
  * a new state built by a constructor or copy. Search results always lead to a results state and
  * search errors to an error state, both keeping focus and selection from the state they came from.
- * Only the results state accepts a populated station; the other two throw. Text field clicks,
- * populating and clearing from the initial state throw on home and work selections.
+ * The results and error states accept a populated station, which always leads to a results state;
+ * the initial state throws. Text field clicks, populating and clearing from the initial state
+ * throw on home and work selections.
  */
 package com.norladex.station_search_api_mvi.viewmodel
 
@@ -36,12 +37,12 @@
 
     /**
      * From an error state, searches and errors replace the state, clicks and clears keep it an
-     * error state, and a populated station throws with both values in the message.
+     * error state, and a populated station leads back to a results state.
      */
     private fun reduceError(errorState: StationSearchState.ErrorState, result: StationSearchResult): StationSearchState {
         return when (result) {
             is StationSearchResult.SearchResult -> errorState.searchResult(result)
-            is StationSearchResult.PopulateStationResult -> throw IllegalStateException("Cannot reduce from $result with state $errorState")
+            is StationSearchResult.PopulateStationResult -> errorState.populateStationError(result)
             is StationSearchResult.SearchErrorResult -> errorState.searchError(result)
             is StationSearchResult.TextFieldClickedResult -> errorState.textFieldClickedError(result)
             is StationSearchResult.ClearSearchFieldResult -> errorState.clearSearchFieldError(result)
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The only handler where PopulateStationResult is accepted.
+     * PopulateStationResult is applied to the state directly here, while reduceError has to turn
+     * its state into a results state first.
      */
     private fun reduceResults(state: StationSearchState.StationSearchResultsState, result: StationSearchResult): StationSearchState {
         return when (result) {
@@ -252,6 +254,23 @@
     }
 
     /**
+     * Accepts a station picked just as a search failed. The error type is dropped, and the text
+     * fields, focus and selection go into a results state with the station list of the result.
+     * populateStation then applies the pick, so its rules hold here too, including the exception
+     * on HOME and WORK.
+     */
+    private fun StationSearchState.ErrorState.populateStationError(result: StationSearchResult.PopulateStationResult): StationSearchState.StationSearchResultsState {
+        val resultsState = StationSearchState.StationSearchResultsState(
+            originEditText = this.originEditText,
+            destinationEditText = this.destinationEditText,
+            inFocusTextField = this.inFocusTextField,
+            selectedStationWithType = this.selectedStationWithType,
+            stations = result.stations
+        )
+        return resultsState.populateStation(result)
+    }
+
+    /**
      * Picking a station for ORIGIN fills the origin field with its name and moves focus to
      * DESTINATION; picking one for DESTINATION fills the destination field, empties the origin
      * field and moves focus to ORIGIN. Either way the station list is replaced and the selection
